The time picker in the daily report entry screen trusts its payload too much. Any text with a colon is taken to be a well-formed time, so "9:5" or "T14:05Z" throws instead of opening the picker. A lower-case or unspaced PM marker, or one after seconds, is silently read as morning, and "12:30 pm" becomes half past midnight. Out-of-range values reach the dialog as they are. The picker should open at the right time for all these spellings, and at the current time when the payload holds no valid time. Well-formed payloads must open as they do today.

The TIMEPICKER_DIALOG branch makes one decision before it parses anything: the payload is not empty and contains a colon. After that check, every later step assumes a perfect string. The branch for the current time is only reached when there is no colon at all, although its comment speaks of a payload that cannot be parsed. The gap between a payload with a colon and a payload that can be parsed is the cause of the problem.

The first consequence is an exception. For "9:5", chunks[1] is "5", and substring(0, 2) on a string of one character throws a StringIndexOutOfBoundsException. For "T14:05Z", the branch for values with a T calls toInt() on "05Z", which throws a NumberFormatException. Nothing in this code catches either one, so a slightly unusual stored value stops the event from being handled instead of opening a picker.

The second consequence is quieter and arguably worse, because the user gets a wrong time that looks plausible. The PM check compares the rest of chunks[1] with a space followed by the trimmed string resource, and the match is exact. If the resource is "PM", then "3:45 pm" and "3:45PM" both fail the comparison and open at 3:45 in the morning.

Noon is hit hardest. With "12:30 pm", the exact comparison fails, so the code moves on to the next condition, which asks whether the hour is 12 and the suffix is not blank. Both are true, so the hour becomes 0 and the picker opens at 00:30. A value with seconds fails in another way: "3:45:00 PM" splits into three chunks, chunks[1] is just "45", and the marker in the third chunk is never looked at.

I want the parser to answer one question: does this payload hold a valid time, and if so, which one? A private function that returns either an hour and a minute or null fits this well. The dialog branch can then choose on that result instead of on the presence of a colon. The existing fallback becomes the natural destination for everything that fails, and its comment becomes accurate.

Wrapping the present block in a try/catch for NumberFormatException and the index error would be shorter. It would stop the exceptions, but "12:30 pm" raises nothing and would still open at 00:30. It would also discard times that are perfectly readable, such as "T14:05Z". Since the silent misreading needs new parsing rules anyway, I prefer toIntOrNull() and explicit checks to exceptions used as control flow.

A regular expression is the other obvious candidate, and I decide against it for a specific reason. The present toInt() accepts decimal digits from other scripts, and a payload may well have been formatted in the user's locale. Whether \d matches those digits depends on the regex engine. Working with split, isDigit() and toIntOrNull() keeps such digits accepted and stays closer to how the code reads now.

The hour comes from the first chunk, after a T if there is one, as it does today. The T is now looked for only in that first chunk, where the date separator of an ISO-like value stands, so a T further along no longer changes how the payload is read. The minute is the leading run of digits in the second chunk, so "05Z" gives 5 and "5" gives 5. The Z itself is ignored and no zone conversion takes place, which matches how an offset after the seconds is already disregarded.

For times without a T, the suffix is whatever follows the digits in the last chunk, trimmed. Taking the last chunk lets one rule cover both "3:45 PM" and "3:45:00 PM". The suffix is compared with the trimmed string resource, ignoring case. An empty suffix returns the hour unchanged before the resource is even read, so "12:05" stays at five past noon, and a blank resource could never turn a plain 24-hour value into a PM one.

Working "12:30 pm" through the new rules, again with "PM" as the resource, gives hour 12, minute 30 and suffix "pm". It counts as PM, the hour is not below 12, so it stays 12 and the picker opens at 12:30. For "3:45:00 PM", the chunks are "3", "45" and "00 PM", the suffix is "PM", and 3 becomes 15. The well-formed "3:45 PM" gives 15:45 before and after, and "12:05 AM" still gives 00:05, because any other suffix on hour 12 still means midnight.

Range checks belong in the same place. Today "10:75" is handed to TimePickerDialog with minute 75, and "15:45 PM" is handed over with hour 27, because 12 is added to any PM hour except 12 itself. I check that the hour is within 0..23 and the minute within 0..59 before converting, and add 12 only to hours below 12. So "10:75" falls back to the current time, while "15:45 PM" opens at 15:45, which is the only sensible reading of it.

The fallback also decides which listener receives the result. A parsed time goes with MaterialTimeListener(fragment, 1), and the current time goes with TimeSetListener(fragment, 2). I keep both pairings, so a malformed payload now behaves exactly like a missing one. That is probably what TimeSetListener is for, but it is worth checking that it does not rely on the old payload being free of a colon.

The outside of the class does not move. DailyReportEntryFragment creates the observer with ToolbarStateObserver(this), and both that constructor and the invoke signature stay as they are. The parsed pair is a small private nested class, because hour and minute read better at the dialog call than first and second would. One limit remains: a marker written in a different language from the current string resource is still not recognised as PM, and I leave that alone because it needs a decision about which languages to accept.

Tests should pin down the hour and minute that reach the dialog. The unchanged cases are "3:45 PM", "12:05 PM", "12:05 AM", "12:05" and a full ISO-like value with a date and seconds. The corrected ones are "12:30 pm", "3:45PM", "3:45:00 PM", "9:5", "T14:05Z" and "15:45 PM". A last group, with null, an empty string, "10:75", "24:10" and "ab:cd", should open at the current time with TimeSetListener. Because the resource decides what PM means, the tests should fix the locale or stub that string.

@@ -4,7 +4,8 @@
  * accessibility text and the done item's enabled state. A filter creates the list adapter once and
  * refreshes its answers and items. File extensions hide a swipe container, and an auth request
  * with a KeyboardUtils payload navigates back and toggles host progress. Dialog params open a time
- * picker or a single-select dialog.
+ * picker or a single-select dialog. The time picker starts at the time held by the payload, or at
+ * the current time when the payload holds no valid one.
  */
 package dailyreports.torbebex
 
@@ -30,6 +31,9 @@
 import java.util.Calendar
 
 class ToolbarStateObserver(private val fragment: DailyReportEntryFragment) : Function1<OneShot<DailyReportsDependencies>, Unit> {
+
+    // A time on the 24-hour clock, as TimePickerDialog expects it.
+    private class PickerTime(val hour: Int, val minute: Int)
 
     override fun invoke(deps: OneShot<DailyReportsDependencies>) {
         // When take() returns null, nothing below runs.
@@ -156,54 +160,19 @@
 
             dependencies.dialogParams?.let {
                 when (it.type) {
-                    // A payload with a colon is parsed into hour and minute. Any other payload
-                    // opens the picker at the current time.
+                    // A payload that holds a valid time opens the picker at that time. Any other
+                    // payload opens it at the current time.
                     PickerDialogType.TIMEPICKER_DIALOG -> {
-                        val payload = it.payload
+                        val time = parseTimePayload(it.payload)
                         val timePicker =
-                            if (!payload.isNullOrEmpty() &&
-                                payload.contains(":")
-                            ) {
-                                val pmSuffix = " " + fragment.context?.getString(R.string.time_extension_pm)?.trim()
-                                val chunks = payload.split(":")
-                                var hour: Int
-                                val minute: Int
-                                if (payload.contains("T")) {
-                                    // ISO-like values take the hour after T. For T14:05, the
-                                    // result is 14:05, with minutes from the second chunk.
-                                    hour = chunks[0].substringAfter("T").toInt()
-                                    minute = chunks[1].toInt()
-                                } else {
-                                    hour = chunks[0].toInt()
-                                    // In the other format, the first two characters after the
-                                    // colon are the minute and the rest is the suffix. With a PM
-                                    // string of PM, 3:45 PM gives 45 and the suffix " PM".
-                                    minute = chunks[1].substring(0, 2).toInt()
-
-                                    val isPM = chunks[1].substring(2) == pmSuffix
-                                    if (isPM) {
-                                        when {
-                                            // 12 PM stays 12, and other PM hours add 12, so 3:45
-                                            // PM becomes 15:45.
-                                            hour + 12 == 24 -> {
-                                                hour = 12
-                                            }
-                                            else -> {
-                                                hour = hour.plus(12)
-                                            }
-                                        }
-                                    } else if (hour == 12 && chunks[1].substring(2).isNotBlank()) {
-                                        hour = 0
-                                    }
-                                }
-
+                            if (time != null) {
                                 // A parsed time opens the picker with MaterialTimeListener in
                                 // 12-hour mode.
                                 TimePickerDialog(
                                     fragment.context,
                                     MaterialTimeListener(fragment, 1),
-                                    hour,
-                                    minute,
+                                    time.hour,
+                                    time.minute,
                                     false
                                 )
                             } else {
@@ -251,4 +220,49 @@
             }
         }
     }
+
+    // Reads the time out of a picker payload, or returns null when it holds no valid time. Both
+    // ISO-like values, such as T14:05:00, and display values, such as 3:45 PM, are understood.
+    private fun parseTimePayload(payload: String?): PickerTime? {
+        val chunks = payload?.trim()?.split(":") ?: return null
+        if (chunks.size < 2) {
+            return null
+        }
+
+        // ISO-like values take the hour after T. Without a T, the whole first chunk is the hour.
+        val hour = chunks[0].substringAfter("T").toIntOrNull() ?: return null
+        // Only the leading digits are the minute, so 05Z and "05 PM" both give 5.
+        val minute = chunks[1].takeWhile { char -> char.isDigit() }.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+
+        // ISO-like values are already on the 24-hour clock.
+        if (chunks[0].contains("T")) {
+            return PickerTime(hour, minute)
+        }
+
+        // The suffix follows the last digits, so it is also found after seconds, as in
+        // 3:45:00 PM.
+        val suffix = chunks.last().dropWhile { char -> char.isDigit() }.trim()
+        return PickerTime(toHourOfDay(hour, suffix), minute)
+    }
+
+    // Converts an hour with its AM or PM suffix to the 24-hour clock. An hour without a suffix is
+    // returned as it is.
+    private fun toHourOfDay(hour: Int, suffix: String): Int {
+        if (suffix.isEmpty()) {
+            return hour
+        }
+
+        val pmText = fragment.context?.getString(R.string.time_extension_pm)?.trim()
+        val isPM = suffix.equals(pmText, ignoreCase = true)
+        return when {
+            // 12 PM stays 12, and earlier PM hours add 12, so 3:45 PM becomes 15:45.
+            isPM && hour < 12 -> hour + 12
+            // With any other suffix, 12 is midnight.
+            !isPM && hour == 12 -> 0
+            else -> hour
+        }
+    }
 }
